A text longer than the speech engine accepts in one request is never read out. The player hands it over whole, the engine refuses it, and the caller only gets onError. Long notifications, such as a full message body, are therefore silently lost to someone relying on speech.

Such texts should be read out completely and in order, with breaks at natural places where possible and no other text in between. The caller should still get exactly one callback per text: onDone if everything was spoken, otherwise onError once nothing of that text remains queued. Shorter texts should behave as they do now.

Today speakNow gives each Utterance one id, stores it in running and passes utterance.text whole to tts.speak. Nothing looks at the length of the text. The platform has a maximum input length for one request, which TextToSpeech.getMaxSpeechInputLength() returns and which is 4000 characters on the Android versions I know. Whether the engine refuses a longer text through the return value of speak or later through the progress listener, the result is finish(id, false), so the caller gets onError and nothing is heard.

Truncating the text at the maximum would be the smallest remedy, but it would report onDone for a text that was only partly read. Leaving the splitting to callers is no better, because each of them would have to know an engine limit and combine several callbacks into one. This class already owns the ids and the bookkeeping between request and callback, so the splitting belongs here.

There are two ways to feed the parts to the engine. I could queue the next part only when the previous one is reported done, but then another text spoken in the meantime would land between two parts of the first one, since requests use QUEUE_ADD. Queuing all parts in one go avoids that. The header comment says that speakNow runs only from inside speak or onInit, which are synchronized, so no other text can get in while the loop runs, and the engine's own queue keeps the order.

Several ids then point to the same Utterance in running, so the Utterance has to know how many of its parts are still unreported and whether one of them failed. I set partsLeft to the number of parts before the first request instead of counting up in the loop. That way the count cannot reach zero early, even if a report arrived while later parts are still being queued. In finish, each known id lowers the count, and only the report that brings it to zero posts a callback.

Failure needs a decision. If one part fails while others are queued, I could post onError immediately, but the engine would go on reading the rest after the caller had been told it failed. Calling stop on the engine would also throw away other texts waiting in its queue. So I remember the failure in partFailed and post onError once the last queued part has been reported. If tts.speak itself rejects a part, I queue none of the following ones, because reading on after a gap is confusing. Those parts will never be reported, so they have to be subtracted from partsLeft before finish is called, or the text would never get its callback.

For the place of the cut I prefer whitespace that follows a full stop, exclamation mark or question mark, because the engine probably pauses between requests anyway. Failing that, I take the last whitespace within the limit, and only a text without any usable whitespace is cut at the limit itself. In that last case the cut must not separate the two halves of a surrogate pair, so it moves back by one character when it would. The whitespace stays at the end of the earlier part, so the parts joined together give the original text exactly.

I use the platform maximum minus one as the limit for a part, since I do not want to depend on whether a text of exactly the maximum length counts as too long. With a maximum of 4000, a text of 3999 characters still goes out as one request, while one of 4000 becomes two. An empty text never enters the splitting loop and comes back as a single empty part, so it still produces one request and one callback.

Take a text of 5000 characters on a fresh player, where the last sentence end within the limit has its space at index 3949. Under the present lines it is sent whole as tts_0, is refused, and onError is posted. With the new lines it becomes a part of 3950 characters as tts_0 and a part of 1050 as tts_1, with partsLeft at 2. The report for tts_0 lowers it to 1 and posts nothing, and the report for tts_1 lowers it to 0 and posts onDone. The text "Ahoj" gives one request, tts_0, and one callback both before and after.

Audio focus needs little change. It is still requested once per text, and finish still abandons it only when running is empty. Because all parts are put into running in the same pass, focus is held across the whole text. The constructor stays as it is, so NotificationModule, which builds a TTSPLayerImpl, is unaffected.

A test should pin down that a long text yields requests that join back to the original, each below the maximum, with a single onDone after the last report. It should also cover a failed first part followed by a successful second one, which must give one onError and no onDone, and a second part rejected by speak, where onError must wait for the report of the first. A text without whitespace that has a surrogate pair across the limit deserves a case too. Tests on the plain JVM will probably have to stub getMaxSpeechInputLength, and whether any existing ones are affected by that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Keeps the player's state behind the object's lock: speak, onInit and finish are synchronized,
  * and speakNow runs only from inside speak or onInit. A text waits in pending until the engine
- * reports its init status. It then moves to running under a fresh id while the engine speaks it,
- * and the progress listener looks that id up to choose onDone or onError. Audio focus is requested
- * for each text and given up when no text is left running.
+ * reports its init status. It is then cut into parts the engine can take, and each part sits in
+ * running under a fresh id while the engine speaks it. The progress listener looks that id up, and
+ * the last part to be reported chooses onDone or onError for the whole text. Audio focus is
+ * requested for each text and given up when no part is left running.
  */
 package eu.ralravik.RalraVik_cz.push.notificationTTS
 
@@ -20,7 +21,8 @@
  * Speaks through one engine, created on first use. Texts asked for before the engine is ready wait
  * in a queue and are spoken (or failed) once its init status is known. The locale is a language
  * tag such as "cs-CZ"; a locale the engine can't speak fails every text. The callbacks run on the
- * main thread.
+ * main thread. A text too long for one request to the engine is spoken in parts, one after
+ * another, and still gets a single callback.
  */
 class TTSPLayerImpl(
     private val factory: TTSFactory,
@@ -29,7 +31,11 @@
     private val mainHandler: Handler = Handler(Looper.getMainLooper())
 ) : TTSPlayer {
 
-    private class Utterance(val text: String, val onError: () -> Unit, val onDone: () -> Unit)
+    private class Utterance(val text: String, val onError: () -> Unit, val onDone: () -> Unit) {
+        // Parts of the text the engine has not reported on yet.
+        var partsLeft = 0
+        var partFailed = false
+    }
 
     private var engine: TextToSpeech? = null
     private var ready = false
@@ -81,19 +87,50 @@
 
     private fun speakNow(utterance: Utterance) {
         val tts = engine ?: return post(utterance.onError)
-        // Ids run tts_0, tts_1 and so on; they only need to be unique within this player so the
-        // listener can find the text again.
-        val id = "tts_" + nextId++
-        running[id] = utterance
+        val parts = splitText(utterance.text)
+        utterance.partsLeft = parts.size
         audioFocusResolver.request()
         val params = Bundle().apply {
             putInt(TextToSpeech.Engine.KEY_PARAM_STREAM, AudioManager.STREAM_NOTIFICATION)
         }
-        // QUEUE_ADD plays texts one after another instead of cutting off the one being spoken; a
-        // request the engine rejects fails at once.
-        if (tts.speak(utterance.text, TextToSpeech.QUEUE_ADD, params, id) != TextToSpeech.SUCCESS) {
-            finish(id, false)
+        for ((index, part) in parts.withIndex()) {
+            // Ids run tts_0, tts_1 and so on; they only need to be unique within this player so the
+            // listener can find the text again.
+            val id = "tts_" + nextId++
+            running[id] = utterance
+            // QUEUE_ADD plays parts and texts one after another instead of cutting off the one
+            // being spoken.
+            if (tts.speak(part, TextToSpeech.QUEUE_ADD, params, id) != TextToSpeech.SUCCESS) {
+                // The parts after a rejected one are never queued, so no report will come for them.
+                utterance.partsLeft -= parts.lastIndex - index
+                finish(id, false)
+                return
+            }
         }
+    }
+
+    /** Cuts a text that is too long for one request; any other text comes back as one part. */
+    private fun splitText(text: String): List<String> {
+        // One below the maximum, in case the engine already refuses a text of exactly that length.
+        val limit = TextToSpeech.getMaxSpeechInputLength() - 1
+        val parts = mutableListOf<String>()
+        var rest = text
+        while (rest.length > limit) {
+            val end = partEnd(rest, limit)
+            parts.add(rest.substring(0, end))
+            rest = rest.substring(end)
+        }
+        parts.add(rest)
+        return parts
+    }
+
+    /** Prefers the last sentence end within the limit, then the last space, then the limit. */
+    private fun partEnd(text: String, limit: Int): Int {
+        val spaces = (limit - 1 downTo 1).filter { text[it].isWhitespace() }
+        val space = spaces.firstOrNull { text[it - 1] in ".!?" } ?: spaces.firstOrNull()
+        if (space != null) return space + 1
+        // A surrogate pair must not be torn apart.
+        return if (text[limit - 1].isHighSurrogate()) limit - 1 else limit
     }
 
     @Synchronized
@@ -101,7 +138,11 @@
         // Unknown or null ids, and a second report for the same id, are ignored.
         val utterance = running.remove(utteranceId) ?: return
         if (running.isEmpty()) audioFocusResolver.abandon()
-        post(if (success) utterance.onDone else utterance.onError)
+        if (!success) utterance.partFailed = true
+        utterance.partsLeft--
+        // Only the last part reports the text, so the caller hears back once and not too early.
+        if (utterance.partsLeft > 0) return
+        post(if (utterance.partFailed) utterance.onError else utterance.onDone)
     }
 
     private fun post(callback: () -> Unit) {
